Replaying a captured basicField call only works through the untyped invoke(Object, Object). A caller that already holds a UiComposer has to box an unused Integer just to replay. The replay itself should be reachable directly with a composer, and invoke should keep behaving exactly as today.

Today invoke does two jobs in one body. It adapts the Function2 shape by casting the first argument to UiComposer and unboxing the second as an Integer whose value is thrown away. It also performs the replay by deriving currentMarker from ComposeFlags.updateChangedFlags(this.flags | 1) and calling TextFieldBuilders.basicField with every stored field, visible turned back into 1 or 0, and the narrowed changed. Because both are fused, the only way to replay is through Object parameters and a meaningless boxed int. The replay logic also has no name of its own beyond the interface method.

I want to split the adaptation from the work. A typed public replay(UiComposer) will hold the marker computation and the basicField call, and invoke will shrink to the casts plus a delegation. I keep the `((Integer) obj2).intValue()` statement in invoke. It looks pointless, but it throws ClassCastException for a non-Integer and NullPointerException for null before anything is replayed. Dropping it would change what callers see. I also considered making invoke accept any second argument, or moving the marker computation into the constructor. Either would alter behaviour or when updateChangedFlags runs, so I rule both out.

Nothing about the arguments changes. For a call captured with visible 5 and flags 0x10, invoke(composer, 0) today passes visible 1 and a marker derived from 0x11. After the split, both invoke(composer, 0) and replay(composer) pass exactly those values. invoke(composer, "x") still fails with ClassCastException before basicField is reached, as it does now. The comment about bit 0 moves with the code it describes, onto replay. The class header also needs to mention the direct route, so it no longer claims the Function2 form is the only one.

A test should check that replay(composer) and invoke(composer, 0) reach basicField with identical arguments, including visible as exactly 1 for a stored nonzero value and the truncated changed. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one basicField call so the call can be replayed later as a Function2
- * that takes a composer and an int. invoke passes the stored arguments back unchanged, apart from
- * visible turning back into an int and the changed flags being recomputed from the stored flags.
+ * Stores every argument of one basicField call so the call can be replayed later, either as a
+ * Function2 that takes a composer and an int or directly through replay with a composer. replay
+ * passes the stored arguments back unchanged, apart from visible turning back into an int and the
+ * changed flags being recomputed from the stored flags; invoke only adapts its arguments to replay.
  */
 package unnamed;
 
@@ -64,10 +65,17 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 of the stored flags before updateChangedFlags derives the marker passed to
-        // basicField; the stored field itself is not changed.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured basicField call on the given composer. Bit 0 of the stored flags is set
+     * before updateChangedFlags derives the marker passed to basicField; the stored field itself is
+     * not changed.
+     */
+    public final void replay(UiComposer composer) {
         int currentMarker = ComposeFlags.updateChangedFlags(this.flags | 1);
         TextFieldBuilders.basicField(this.name, this.content, this.state, this.enabled, this.focusable, this.colors, this.shapes, this.textStyle, this.singleLine, this.maxLines, this.visible ? 1 : 0, this.transform, this.onChange, this.layout, this.keyboard, this.interaction, composer, currentMarker, this.changed);
-        return Unit.INSTANCE;
     }
 }
